When the search results do not contain this test's ride, the ride-detail helper still goes on and clicks row -1, which its own comment admits. The test then fails somewhere later, probably in the click or while waiting for a detail screen that never opens, and nothing says the ride was missing. The membership checks in the other tests fail with a bare assertion error that does not say which ride was looked for or what was listed. A missing ride should fail at once, saying which ride id was expected and which ids the results held.

The results screen is read through `rideIds`, which copies the `Ride` ids out of the list adapter in display order. Three places depend on it. `openFirstResult` passes `rideIds(results).indexOf(rideId)` straight to `App.clickRow`. `findFormListsTheRidesThatMatch` asserts `rideIds(results).contains(rideId)`. The daily test asserts `contains(daily)` and then `assertFalse` on `contains(rideId)`.

The real defect is in `openFirstResult`. Its comment says that `indexOf` gives -1 when the ride is missing, but nothing acts on that. The -1 goes into `clickRow` as a row position. What `clickRow` does with it is outside this file. Probably it throws from the list view or clicks nothing, and then `App.next(results)` or the wait on `rider_name` fails. In every case the failure points at the wrong thing. Three tests (`requestingASeatBooksItForTheRider`, `fullRideSaysSoAndCloses`, `smallMapOpensTheRoute`) start from this helper, so in all of them a search that misses the ride looks like a broken click or a detail screen that never loaded.

Take two examples. If the adapter lists ids [41, 57] and `rideId` is 63, the present code calls `clickRow(results, R.id.find_rides_list, -1)` and fails later for some other stated reason. The new code should fail right there with "ride 63 not among listed rides [41, 57]". If the list is [41, 57, 63], both the old and the new code click position 2, so a passing run does exactly what it does today.

The fix belongs next to `rideIds`. I'll add a small static helper that reads the ids once, finds the position, asserts that it is not negative with a message naming the id and the full list, and returns the position. Returning the index means `openFirstResult` can hand the result straight to `clickRow`, and the other tests can call it just to assert. I considered an `assertTrue(contains)` before the `indexOf` call in `openFirstResult`, but that reads the adapter twice and leaves the other two tests with bare messages. One helper covers all three places with the same wording.

`findFormListsTheRidesThatMatch` gets the same helper in place of its bare `assertTrue`. The check is the same, but a failure now carries the listed ids. The server keeps rides from earlier tests, so that list is what one needs to see whether the search returned the wrong rides or none of them. In the daily test the positive check on `daily` becomes the helper too. The negative check on the single ride stays an `assertFalse` on `contains(rideId)`. It now reads the ids once into a local and gives a message naming the single ride and the list. Neither check is loosened. The membership conditions are exactly the same, and only the failure output changes.

Edge cases. Ids are `long` and the list holds `Long`, so `indexOf(id)` boxes the argument and compares by `equals`, just as `indexOf(rideId)` and `contains` do today. An empty adapter gives position -1 and fails with "[]" in the message, which is the right report for a search that found nothing. The helper must run after the existing `waitFor` on the adapter, as every caller already does, because `rideIds` calls `getAdapter().getCount()`. When the ride appears more than once, `indexOf` still returns the first position, as it does now.

The comment in `openFirstResult` that describes the -1 case becomes false, so I'll reword it to say that a missing ride fails there and the listed ids are reported. The comment above `rideIds` and the daily test's comment about the single ride stay accurate. Nothing outside this test class uses these private helpers, so no other code has to change.

Beyond the helper, there is little new test logic to pin down. The behaviour is covered by the existing tests, which click the same row as before. The message format only matters when a test fails, and then it should name both the id and the list, so a failing run explains itself without a debugger.

@@ -105,8 +105,8 @@
         Activity results = search(WHITEFIELD);
         waitFor(() -> ((ListView) results.findViewById(R.id.find_rides_list)).getAdapter() != null);
         // Clicks the row that holds this test's ride rather than row 0, since rides from earlier
-        // tests may sort ahead of it; if it is missing, indexOf gives -1.
-        App.clickRow(results, R.id.find_rides_list, rideIds(results).indexOf(rideId));
+        // tests may sort ahead of it; a missing ride fails here with the ids that were listed.
+        App.clickRow(results, R.id.find_rides_list, assertListed(results, rideId));
         Activity detail = App.next(results);
         // The rider name is set only after the ride details load, so a non-empty name marks the
         // detail screen as ready.
@@ -126,6 +126,17 @@
         return ids;
     }
 
+    /**
+     * The position of a ride among the results. A ride that is absent fails here, naming the ids
+     * that were listed, rather than being clicked as row -1 or failing without a message.
+     */
+    private static int assertListed(Activity results, long id) {
+        List<Long> ids = rideIds(results);
+        int position = ids.indexOf(id);
+        assertTrue("ride " + id + " not among listed rides " + ids, position >= 0);
+        return position;
+    }
+
     @Test
     public void findFormListsTheRidesThatMatch() {
         Activity find = openFindForm();
@@ -141,7 +152,7 @@
         assertEquals("Whitefield, Bengaluru", text(results, R.id.find_destination));
 
         waitFor(() -> ((ListView) results.findViewById(R.id.find_rides_list)).getAdapter() != null);
-        assertTrue(rideIds(results).contains(rideId));
+        assertListed(results, rideId);
         assertEquals(View.GONE, results.findViewById(R.id.no_results_msg).getVisibility());
 
         // Back from the find form explicitly starts HomeActivity rather than only finishing.
@@ -255,10 +266,11 @@
         Activity results = App.next(find);
 
         waitFor(() -> ((ListView) results.findViewById(R.id.find_rides_list)).getAdapter() != null);
-        assertTrue(rideIds(results).contains(daily));
+        assertListed(results, daily);
         // The single ride from setup must not appear in a daily search, even though it departs
         // within the hour.
-        assertFalse(rideIds(results).contains(rideId));
+        List<Long> ids = rideIds(results);
+        assertFalse("single ride " + rideId + " listed in a daily search: " + ids, ids.contains(rideId));
         // The results header shows the search time, formatted from the current moment with the
         // app's own time format.
         assertEquals(TimeUtils.timeFormat.format(new Date()), text(results, R.id.find_results_time));
